In the satellite transit search, loadSatellites and findTransit each set up the observer's ground station and the propagated satellite for themselves. The radians that getPosition returns are then turned into degrees by hand in several places, in two different spellings. The angular separation helper takes four bare doubles, so an azimuth and an elevation are easily swapped or left in radians.

The setup and the unit conversion should each exist once, so that the search code works only in degrees. Passes, transits, signatures and the order of the search must stay as they are for callers.

Both loadSatellites and findTransit start by building a GroundStationPosition from latLng with height 0.0 and a satellite from SatelliteFactory.createSatellite. The two blocks differ only in where the element set comes from: set in one and entry.tle in the other. If the observer's height ever stops being 0.0, both have to change together, and forgetting one would make the pass list and the transit search disagree about where the observer stands.

The larger awkwardness is the units. getPosition gives azimuth and elevation in radians, while the body from calculator, the pass azimuths and the separation function are all used in degrees. So the culmination is converted with * 180.0 / Math.PI, the loop converts elevation into a local and azimuth inside a call, and the speed calculation converts four values in one expression. Nothing in the types says which unit a Double holds, so one forgotten conversion would compile and quietly give a wrong separation.

I want one place that owns the observer and the satellite, and one value that is always in degrees. A private Tracker takes the TLE and the GeoPoint, keeps ground and the satellite, and answers position(time) with a SkyPosition holding azimuth and elevation in degrees and the range as the library gives it. The separation calculation moves onto SkyPosition, because its first argument pair is a satellite position in both existing calls. It still takes the second pair as two doubles, since one call compares with a RangeBearing, whose azimuth is named bearing.

A smaller option would be a helper that only builds the ground station, but the conversions would remain scattered, and they are the riskier half. Another would be an extension function on the library's satellite type, which would tidy the conversions but leave the setup duplicated. Wrapping the body in a SkyPosition as well would make the separation call look symmetrical, but a body has no range to put there, so I would have to invent one. Tracker exposes ground because PassPredictor still needs it, and sharing it keeps the predictor and the culmination lookup on the same observer.

For a pass with aos 300.0, los 60.0 and a culmination azimuth of 0.0 radians, the present lines compute a culmination of 0.0 degrees, compare 60.0 with 120.0, and treat the sweep as clockwise. With tracker.position(pass.tca.time).azimuth the culmination is again 0.0 and the comparison is the same. For the speed, suppose the satellite is at azimuth 180 degrees in both samples and climbs from elevation 40 to 41. The present code gets a separation of about one degree and divides it by 2 * STEP. The new code feeds the same degree values into the same formula and divides by the same amount.

One numerical detail deserves care. The culmination moves from * 180.0 / Math.PI to Math.toDegrees, and depending on how the platform implements toDegrees the last bit may differ. That could matter only if the culmination falls, to within rounding, exactly on the rise or set azimuth, where the comparison with <= is already at the mercy of rounding. Every other conversion in these lines uses Math.toDegrees already, so I prefer the single spelling.

The order inside the loop has to stay: the satellite position first, then calculator for the same t, then the horizon test with strict > 0.0 on both elevations. The Triple keeps reading position.range, which SkyPosition carries through unconverted, so the shift is still computed from the same distance. The coerceIn around the cosine also stays, because rounding can push the value just past 1.0 when the two directions coincide, and acos would then return NaN.

TransitTask calls loadSatellites and findTransit, and neither signature changes, so it needs no adjustment. A useful test would run findTransit on a fixed element set with a calculator that returns a known body, and pin the time, separation and duration of the transit. A second would check the azimuth ends of a pass that crosses south, since that is where a unit mistake in the culmination would show first.

@@ -135,14 +135,13 @@
             passes = null
             return
         }
-        val ground = GroundStationPosition(latLng.latitude, latLng.longitude, 0.0)
-        val predictor = PassPredictor(set, ground)
-        val satellite = SatelliteFactory.createSatellite(set)
+        val tracker = Tracker(set, latLng)
+        val predictor = PassPredictor(set, tracker.ground)
         val hours = ((endTime() - startTime()) / 3_600_000L).toInt()
         passes = predictor.getPasses(Date(startTime()), hours, false).map { pass ->
             val aos = pass.aosAzimuth.toDouble()
             val los = pass.losAzimuth.toDouble()
-            val culmination = satellite.getPosition(ground, pass.tca).azimuth * 180.0 / Math.PI
+            val culmination = tracker.position(pass.tca.time).azimuth
             // The sweep runs clockwise from one end to the other through the culmination.
             val clockwise = (culmination - aos + 360.0) % 360.0 <= (los - aos + 360.0) % 360.0
             val entry = ElevationAvailability(set, pass.startTime.time, pass.endTime.time,
@@ -180,17 +179,15 @@
      */
     fun findTransit(entry: ElevationAvailability, latLng: GeoPoint, mode: Int, startTime: Long,
                     calculator: (GeoPoint, Long, Int) -> RangeBearing?): SatelliteTransit? {
-        val satellite = SatelliteFactory.createSatellite(entry.tle)
-        val ground = GroundStationPosition(latLng.latitude, latLng.longitude, 0.0)
+        val tracker = Tracker(entry.tle, latLng)
         var best: Triple<Long, Double, Double>? = null
         var bestBody: RangeBearing? = null
         var t = maxOf(entry.time(), startTime)
         while (t <= entry.end) {
-            val position = satellite.getPosition(ground, Date(t))
+            val position = tracker.position(t)
             val body = calculator(latLng, t, mode)
-            val elevation = Math.toDegrees(position.elevation)
-            if (body != null && body.elevation > 0.0 && elevation > 0.0) {
-                val separation = separation(Math.toDegrees(position.azimuth), elevation, body.bearing, body.elevation)
+            if (body != null && body.elevation > 0.0 && position.elevation > 0.0) {
+                val separation = position.separation(body.bearing, body.elevation)
                 if (best == null || separation < best.second) {
                     best = Triple(t, separation, position.range)
                     bestBody = body
@@ -202,20 +199,35 @@
         // Moving d km across the path moves the satellite d / distance radians in the sky.
         val shift = Math.toRadians(separation) * distance
         if (shift > range) return null
-        val before = satellite.getPosition(ground, Date(time - STEP))
-        val after = satellite.getPosition(ground, Date(time + STEP))
-        val speed = separation(Math.toDegrees(before.azimuth), Math.toDegrees(before.elevation),
-            Math.toDegrees(after.azimuth), Math.toDegrees(after.elevation)) / (2 * STEP)
+        val before = tracker.position(time - STEP)
+        val after = tracker.position(time + STEP)
+        val speed = before.separation(after.azimuth, after.elevation) / (2 * STEP)
         val duration = if (speed > 0.0) 2 * bestBody!!.slope / speed else 0.0
         val size = if (entry.tle.catnum == 25544) Math.toDegrees(ISS_SIZE / distance) else 0.0
         return SatelliteTransit(mode, time, duration, separation, shift, size)
     }
 
-    /** The angle (degrees) between two sky positions given as azimuth and elevation in degrees. */
-    private fun separation(az1: Double, el1: Double, az2: Double, el2: Double): Double {
-        val e1 = Math.toRadians(el1)
-        val e2 = Math.toRadians(el2)
-        val c = sin(e1) * sin(e2) + cos(e1) * cos(e2) * cos(Math.toRadians(az1 - az2))
-        return Math.toDegrees(acos(c.coerceIn(-1.0, 1.0)))
+    /** Follows the satellite of an element set as seen from a place at height 0. */
+    private class Tracker(tle: TLE, latLng: GeoPoint) {
+        val ground = GroundStationPosition(latLng.latitude, latLng.longitude, 0.0)
+        private val satellite = SatelliteFactory.createSatellite(tle)
+
+        /** Where the satellite stands at [time] (epoch ms). */
+        fun position(time: Long): SkyPosition {
+            val position = satellite.getPosition(ground, Date(time))
+            return SkyPosition(Math.toDegrees(position.azimuth), Math.toDegrees(position.elevation),
+                position.range)
+        }
+    }
+
+    /** The satellite in the observer's sky: azimuth and elevation in degrees, range in km. */
+    private class SkyPosition(val azimuth: Double, val elevation: Double, val range: Double) {
+        /** The angle (degrees) to the sky position at azimuth [az] and elevation [el] in degrees. */
+        fun separation(az: Double, el: Double): Double {
+            val e1 = Math.toRadians(elevation)
+            val e2 = Math.toRadians(el)
+            val c = sin(e1) * sin(e2) + cos(e1) * cos(e2) * cos(Math.toRadians(azimuth - az))
+            return Math.toDegrees(acos(c.coerceIn(-1.0, 1.0)))
+        }
     }
 }
